A visit row always keeps room for its department and facility lines, even when the visit has neither, so sparse visits show blank gaps in the list. A department or facility line that is missing or blank should take up no space, and should come back when the row is rebound to a visit that has it. The kind-and-date line stays as it is.

executeBindings writes all three texts whenever the visit changes or a full rebind is due. For a null visit it sends null to every view, and for a visit whose getHealthCareFacility() is null it sends null to text3. That clears the characters but never touches the view's visibility. An empty TextView still takes part in layout, and with a wrapping height it normally measures one line tall, so a visit with no facility probably shows a blank strip under the department. The layout XML decides the exact height, so that is worth checking on screen.

I want the decision made where the text is set, because only this code knows whether a line has content. A small helper, setOptionalLine, sets the text through TextViewBindingAdapter as before and then chooses between VISIBLE and GONE. INVISIBLE would not help, since it keeps the space. Placeholder text such as a dash would be another way to fill the gap, but it adds wording that nobody supplied and leaves the row just as tall. I also leave the containing row layouts alone: this code does not say which text sits in which row, so hiding a whole row from here would be a guess. If a container has its own padding, some of that may remain, which still has to be checked against the layout.

The helper must set visibility in both directions. Rows like this are probably recycled in a list, and a view hidden for one visit would otherwise stay hidden for the next. Take a visit with department "Cardiology" and no facility. Today text2 shows "Cardiology" and text3 becomes an empty view that stays in the layout. With the helper, text2 is the same and VISIBLE, while text3 is empty and GONE. Rebinding the same row to a visit whose facility description is "General Hospital" sets that text and makes text3 VISIBLE again.

Blank means null, empty or only whitespace. A description of "   " draws nothing today but still takes up space, so it counts as missing too. The helper accepts a CharSequence, which is what the adapter takes, so the getters' results pass through unchanged. I keep text1 on the plain adapter call: it is the headline of the row, and a row bound to a null visit should not lose every line. In that case text1 is emptied as now, and the other two are hidden until a visit arrives. The comments that describe three lines and the emptied views need to mention the hiding.

A test should bind a visit without a facility and expect text3 to be GONE while text2 is VISIBLE, then bind a complete visit to the same row and expect both to be VISIBLE with the right text. It should also cover a null visit, a missing department and a whitespace-only description, and confirm that text1's visibility never changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one hospital visit as three lines of text: the visit's kind with its in-date, its
- * department, and its facility. The constructor takes the views straight from findViewById rather
+ * Shows one hospital visit as up to three lines of text: the visit's kind with its in-date, its
+ * department, and its facility. A department or facility line with nothing to show is hidden.
+ * The constructor takes the views straight from findViewById rather
  * than from a bindings array. setVariable stores the visit itself instead of going through a
  * setter. executeBindings snapshots and clears the dirty bits under the lock, then rewrites all
  * three texts when the visit changed or everything was invalidated.
@@ -87,15 +88,25 @@
         ItemHisVisit visit = mVisit;
         // 0x3L is the visit bit plus the full-rebind bit. text1 gets the visit type and in-date,
         // passed with a two-space string to ItemHealthInterventionsBindingImpl.join. A null visit
-        // sends null to all three views, emptying them, and text3 is also emptied when the visit
-        // has no health care facility.
+        // sends null to all three views, which empties text1 and hides text2 and text3. text3 is
+        // also hidden when the visit has no health care facility.
         if ((dirtyFlags & 0x3L) != 0) {
             // the visit's kind and date, its department, its hospital
             TextViewBindingAdapter.setText(text1, visit == null ? null : ItemHealthInterventionsBindingImpl.join("  ",
                     visit.getDisplayVisitType(getRoot().getContext()), visit.getDisplayInDate()));
-            TextViewBindingAdapter.setText(text2, visit == null ? null : visit.getDisplayInDepartment());
-            TextViewBindingAdapter.setText(text3, visit == null || visit.getHealthCareFacility() == null ? null
+            setOptionalLine(text2, visit == null ? null : visit.getDisplayInDepartment());
+            setOptionalLine(text3, visit == null || visit.getHealthCareFacility() == null ? null
                     : visit.getHealthCareFacility().getDescription());
         }
     }
+
+    /**
+     * Sets the line's text and hides the line when that text is null or blank. Visibility is set
+     * both ways, so a row bound to another visit shows the line again.
+     */
+    private static void setOptionalLine(TextView line, CharSequence text) {
+        TextViewBindingAdapter.setText(line, text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
